The query screen computes a width for its ad rows and passes it to the font list adapter through setAdWidth, but the adapter only stores the value and never uses it. Every native ad slot is laid out at whatever width its layout file declares, whatever the screen asked for. The ad slots should take the width the screen supplies, and fall back to the layout's own width when no usable width (zero or negative) is given. That way the screen, not the layout file, decides how wide the ads are.

Right now the adapter has a private adWidth field and a public setAdWidth that assigns it, and nothing reads it. The activity that builds this adapter calls setAdWidth(width) straight after the constructor, so it clearly expects the value to matter. In the ad branch of onBindViewHolder, the holder is cast to AdViewHolder and its item_naitve_ad_layout container goes to AdInfoViewBiddingUtil.showAd together with the list, the position and AdLocation.AD_ADMOB_QUERY_XXL. The container's size is left exactly as item_native_ad_layout inflated it. The width the activity worked out is lost.

The adapter owns the ad container, so the adapter should size it. I don't want to pass the width into showAd: its parameters are fixed elsewhere, and this class should only call it the way it already does. Setting the container's LayoutParams width before showAd runs is an ordinary view operation, and it touches nothing outside this class. The ad helper then fills a container that already has the right width, which is probably what it needs to pick a suitable native ad size.

The value should probably be treated as pixels, since the activity passes a plain int it calls width, and LayoutParams.width is in pixels. A value of zero or less should mean "no override". The field's default is 0, and if the activity never calls setAdWidth, today's behaviour has to stay. So setAdWidth stores anything non-positive as 0. That is invisible to callers because there is no getter.

Reverting matters too. A holder can be rebound after the width changes, and if the width is cleared, the container should go back to its declared width, not keep a stale override. So AdViewHolder records the width its layout declared when it is created, which could be MATCH_PARENT or a fixed size. If params are somehow missing at that point, it falls back to MATCH_PARENT. A small private helper, applyAdWidth, picks adWidth when it is positive and the recorded width otherwise. It only calls setLayoutParams when the value really changes, so it avoids extra layout passes when the same row is rebound with the same width. If the container has no LayoutParams at bind time, the helper does nothing and does not invent params, because the layout's parent type is unknown here.

I leave getItemViewType alone. Each ad row gets position + 1 as its type, so ad holders are probably never shared across positions. But the restore logic doesn't depend on that, because the width is recomputed on every bind. Font rows are untouched: the CustomViewHolder branch doesn't look at adWidth at all.

Take an ad at position 3. Its type is 4, so onCreateViewHolder inflates the ad layout. With setAdWidth(1080), the container is currently bound at its declared width and 1080 is ignored. After the change, applyAdWidth sets params.width to 1080 before showAd receives the container. Now take setAdWidth(0), or no call at all. Both before and after, the container keeps its declared width, because the recorded layout width is simply written back and equals what is already there, so no setLayoutParams call happens.

One limitation: rows that are already bound keep the old width until they are bound again. The activity sets the width right after building the adapter, most likely before any row exists, so I don't force a refresh. A refresh would re-run showAd for every ad row, and it isn't needed for the current flow. The setAdWidth comment states this so nobody expects a live resize. I also need to update the field's comment to say what the value means.

A test should inflate the adapter with a list of a Font, then an ad object, then another Font. After setAdWidth(500) and binding position 1, the ad container's LayoutParams.width should be 500. After setAdWidth(-1) and rebinding, it should be back to the layout's declared width. The font rows' bindings should be unaffected either way.

@@ -41,6 +41,10 @@
 
     static final int TYPE_AD = 1;
 
+    /**
+     * Width in pixels applied to the native ad container of every ad row. Zero means no override,
+     * so the container keeps the width declared by the ad layout.
+     */
     private int adWidth;
 
     public QueryFontListAdapter(Context context, List<Object> list) {
@@ -96,12 +100,31 @@
             // Any holder that is not a CustomViewHolder is an AdViewHolder, matching
             // onCreateViewHolder's split on type 0.
             AdViewHolder viewHolder = (AdViewHolder) holder;
+            // Size the container before the ad is placed in it.
+            applyAdWidth(viewHolder);
             AdInfoViewBiddingUtil.showAd((Activity) context, list, position, viewHolder.item_naitve_ad_layout, AdLocation.AD_ADMOB_QUERY_XXL);
         }
     }
 
+    /**
+     * Sets the width in pixels for the ad container of each ad row. Rows bound after this call use
+     * the new width; a value of zero or less restores the width declared by the ad layout.
+     */
     public void setAdWidth(int adWidth) {
-        this.adWidth = adWidth;
+        this.adWidth = adWidth > 0 ? adWidth : 0;
+    }
+
+    private void applyAdWidth(AdViewHolder viewHolder) {
+        ViewGroup adLayout = viewHolder.item_naitve_ad_layout;
+        ViewGroup.LayoutParams params = adLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = adWidth > 0 ? adWidth : viewHolder.layoutAdWidth;
+        if (params.width != width) {
+            params.width = width;
+            adLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -141,9 +164,14 @@
 
         ViewGroup item_naitve_ad_layout;
 
+        // Width declared by the ad layout, restored when no ad width is set.
+        int layoutAdWidth;
+
         public AdViewHolder(View view) {
             super(view);
             item_naitve_ad_layout = view.findViewById(R.id.item_naitve_ad_layout);
+            ViewGroup.LayoutParams params = item_naitve_ad_layout.getLayoutParams();
+            layoutAdWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
         }
     }
 
